Callers that plan trips, such as home nodes generating routes to tasks and back, have no way to ask whether two positions on the road network are connected at all. They find out only by requesting a full route and getting nothing back. Worse, when the start and end lie in different connected parts of the network, a path search is still built and run over the start's part even though it cannot reach the end. I want a cheap public check for whether two positions are connected as of the last refresh. Route queries between disconnected positions should give up immediately.

Today connectivity is known only implicitly. `generateClusters` fills each connected group of nodes into a `Cluster` whose id equals its index, and `generateCluster` calls `setCluster` on each node as it is added. `findPathWithStartAndEnd` looks up the start node's cluster with `getCluster(n1.getCluster())` and hands that cluster's nodes to `Pathing`. The existing comment there admits the gap: an end node in another cluster is not among the nodes searched, yet the search is still set up and run. Anyone who just wants to know "can a vehicle get from here to there" has to pay for a shortest-path search.

The obvious shortcut the code suggests is to compare `n1.getCluster()` with `n2.getCluster()`. I don't trust that alone. A node with no adjacent segments is removed from `nodesLeft` but never passed to `addNode`, so `setCluster` is never called on it during that refresh. Its stored id stays whatever it was before, possibly a real cluster's index. Comparing raw ids could then call an isolated node connected to an unrelated cluster. So I record membership inside this class instead: a `clusterByNode` map filled at exactly the two places where `generateCluster` calls `setCluster`, and cleared together with `clusters` at the start of `generateClusters`. A node is in the map only if the last refresh really filled it into a cluster. The fill covers a whole connected group in one pass, so each node is recorded for one cluster only.

On top of the map I expose two public queries. `getClusterAt(Vector3i)` returns the cluster for the node at a position, or null when there is no node there or the node was never filled in. `areConnected(Vector3i, Vector3i)` is true only when both positions resolve to the same non-null cluster. They take `Vector3i`, like `findRouteWithStartAndEnd` and `findPathWithStartAndEnd`, and resolve nodes through `getAllNodes().get(...)` in the same way those methods already do. That keeps them usable from the places that already hold block positions.

In `findPathWithStartAndEnd` I keep the existing `getCluster(n1.getCluster())` lookup, so the class header's statement that path lookups use the stored cluster id stays true. I add one condition next to the existing null check: if the end node is not recorded in that same cluster, return the empty list before any `Pathing` is built. I replace the comment that described the wasted search with one that explains the skip.

An example. Take a start in cluster 0 and an end in cluster 1. Today a `Pathing` is built over cluster 0's nodes and a search runs, probably ending with an empty path, and `findRouteWithStartAndEnd` returns null. With the change the empty list comes back at once, the route is still null, and `areConnected` returns false for the pair. For a start and end in the same cluster, `clusterByNode.get(n2)` is that cluster, so the search runs exactly as before and gives the same route.

Some edge cases shift slightly. A node created after the last refresh is not in the map, so queries ending there now return empty straight away. Before, they searched a cluster that did not contain it, and probably came back empty too. Querying an isolated node against itself now returns empty immediately. Before, it depended on the node's stale id, and with no segments there is probably no path anyway. `areConnected(p, p)` is true only if the node at `p` has at least one segment. I note that in the javadoc. Before any refresh the map is empty, so everything reports disconnected, which matches `getCluster` returning null then.

Nothing else needs to change. Callers of `findRouteWithStartAndEnd` still get a `Route` or null as before. `getCluster`, `getClusters` and the node's stored id behave as before. `findQuadrant` and the other refresh steps are untouched. No new import is needed, since `HashMap`, `Map` and `Vector3i` are already imported.

A test should build two disconnected segment pairs and refresh. It should check that `areConnected` is true within a pair and false across pairs, and that a cross-pair `findPathWithStartAndEnd` is empty while a same-pair one is not. It should also cover an isolated node whose stored id was set to 0 beforehand, and check that `getClusterAt` returns null for it and `areConnected` with a node of cluster 0 is false. Another case: add a node after refresh, then call refresh again, and check that the map picks it up.

@@ -34,6 +34,9 @@
     private TrafficSimulation simulation;
     private List<Cluster> clusters = new ArrayList<>();
     private Map<Long, Quadrant> quadrantMap = new HashMap<>();
+    // Filled only where generateCluster sets a node's cluster id, so nodes without adjacent
+    // segments, or added after the last refresh, have no entry.
+    private Map<Node, Cluster> clusterByNode = new HashMap<>();
 
     public RoadNetwork(TrafficSimulation simulation) {
         this.simulation = simulation;
@@ -66,10 +69,10 @@
         if (n1 == null || n2 == null) {
             return new ArrayList<>();
         }
-        // Pathing receives only the nodes of the start node's cluster, so an end node in another
-        // cluster is not among the nodes searched.
+        // Pathing receives only the nodes of the start node's cluster, so no search runs when the
+        // last refresh did not fill the end node into that same cluster.
         Cluster cluster = getCluster(n1.getCluster());
-        if (cluster == null) {
+        if (cluster == null || clusterByNode.get(n2) != cluster) {
             return new ArrayList<>();
         }
         Pathing pathing = new Pathing(cluster.getNodes());
@@ -125,6 +128,7 @@
 
     private void generateClusters() {
         clusters.clear();
+        clusterByNode.clear();
         Set<Node> nodesLeft = new HashSet<>(simulation.getData().getAllNodes().values());
         // Each pass removes at least the start node from nodesLeft, so the loop ends. A new
         // cluster's id is the list size before it is added, which keeps ids equal to list indexes
@@ -149,9 +153,11 @@
         for (RoadSegment adjRoadSegment : currentNode.getAdjacentRoadSegments()) {
             if (currentCluster.addNode(adjRoadSegment.getFirstNode())) {
                 adjRoadSegment.getFirstNode().setCluster(currentCluster.getId());
+                clusterByNode.put(adjRoadSegment.getFirstNode(), currentCluster);
             }
             if (currentCluster.addNode(adjRoadSegment.getSecondNode())) {
                 adjRoadSegment.getSecondNode().setCluster(currentCluster.getId());
+                clusterByNode.put(adjRoadSegment.getSecondNode(), currentCluster);
             }
             if (nodesLeft.contains(adjRoadSegment.getFirstNode())) {
                 currentCluster = generateCluster(nodesLeft, adjRoadSegment.getFirstNode(), currentCluster);
@@ -249,6 +255,25 @@
         return clusters;
     }
 
+    /**
+     * Returns the cluster that the last refresh filled the node at the position into, or null when
+     * the position has no node or that node has no adjacent segments.
+     */
+    public Cluster getClusterAt(Vector3i pos) {
+        Node node = simulation.getData().getAllNodes().get(pos);
+        return node == null ? null : clusterByNode.get(node);
+    }
+
+    /**
+     * True when both positions have nodes that the last refresh filled into the same cluster,
+     * which a route between them requires. A position compared with itself is only connected if
+     * its node has at least one adjacent segment.
+     */
+    public boolean areConnected(Vector3i start, Vector3i end) {
+        Cluster cluster = getClusterAt(start);
+        return cluster != null && cluster == getClusterAt(end);
+    }
+
     public TrafficSimulation getSimulation() {
         return simulation;
     }
